The custom action bar confuses its own layout with whatever hosts it. Once the layout is installed, `getView()` returns the topmost view of the whole hierarchy instead of the bar's layout, so hiding or measuring the result hits the wrong view. Setup also fails with an exception unless a `Toolbar` is the layout's direct parent, although the title and buttons do not depend on that.

`getView()` should always return the bar's own layout, and the title and buttons should work under any host. Insets and padding should be cleared on the nearest enclosing `Toolbar`, and skipped if there is none.

The class has one layout to look after, the view it inflates into the `view` field, yet in two places it reaches past that layout to something it does not own. `getView()` goes upwards through `getRootView()`, and the setup code goes upwards through `getCustomView().getParent()`. Both work by luck of timing or of hosting, and both come from the same mistake: the bar's own content is being identified by its position in somebody else's hierarchy.

`getView()` is the clearer fault. `getRootView()` returns the topmost ancestor of a view, or the view itself if it has no parent. Right after inflation with no parent, the answer is the inflated layout, which is why handing `this.getView()` to `setCustomView` works. As soon as that call attaches the layout, the same method starts answering with whatever sits at the top, probably the window's decor view. The existing comment covers only the period before attachment and says nothing of the period after it, which is when outside code can call the method.

A concrete case shows the effect. Suppose a screen builds the bar with `R.string.setting` and then calls `getView().setVisibility(View.GONE)` to hide it. With the present lines the call lands on the topmost view, so the whole window content disappears along with the bar. With `getView()` returning `this.view`, only the custom layout is hidden. Measuring the height goes wrong in the same way: today it gives the height of the root, afterwards it gives the height of the bar's layout.

The second fault is the cast. After installing the layout, the code casts its immediate parent to `Toolbar` and uses that object to find `tv_title`, `ib_back` and `ib_info`. If the host places the custom view inside, say, a `FrameLayout` that itself sits in a `Toolbar`, the cast throws `ClassCastException` before the title text is set, with the custom view already installed. If the parent is null at that moment, the cast passes but the first `findViewById` fails with a null pointer. In neither case is the title or a button really the trouble, because all three belong to the inflated layout.

Searching from the parent is also looser than it should be. `findViewById` on a group returns the first match among its descendants, so a toolbar that already held a child with the id `tv_title` could have that child's text changed instead. Starting the search at `this.view` limits it to the layout this class inflated. In the ordinary case, with a single layout directly in a `Toolbar`, the search finds the same three views as before.

The toolbar is truly needed for one thing only: clearing the content insets and the padding so the layout can span the full width. That is cosmetic, so it should not decide whether the bar works at all. I separate it from the lookups and let it run at the point where it runs today, after the layout is attached, since the parent chain does not exist earlier.

To find the host I walk up from `this.view.getParent()` until I meet a `Toolbar` or run out of parents. A simple `instanceof` check on the direct parent would stop the exception, but it would leave the insets in place whenever a wrapper sits between the two, and the bar would look slightly indented for no visible reason. Walking up costs a few steps once per bar and handles both arrangements. For a direct `Toolbar` parent the first step already matches, and the same two calls with the same zero arguments are made on the same object.

I considered leaving `getView()` alone and adding a second accessor for the layout. That would keep a method whose meaning changes halfway through setup, and every new caller would have to know which one to choose. The name and the field behind it both suggest the layout, so correcting the existing method is the more honest choice. It does change the result for anyone who calls it after installation. The activities I know of build the bar, register a callback through `onClick` and in one case call `visibleInfo`; whether other code relies on `getView()` returning the root still has to be checked, and such code can ask for `getRootView()` itself.

There are limits worth stating. If a wrapper between the layout and the toolbar has padding of its own, that padding stays, because only the toolbar is adjusted. If no `Toolbar` encloses the layout, nothing is adjusted and the bar keeps whatever spacing its host imposes. That seems right to me: a slightly narrower bar is usable, while an exception during screen creation is not.

The walk uses `ViewParent`, since `getParent()` on a view returns that type and the top of an attached hierarchy need not be a `View`. The interface has its own `getParent()`, so the loop needs no casts until it has confirmed a `Toolbar`, and it ends when the chain returns null. This calls for one more import from the same platform package. `setCustomView` now receives `this.view` directly, which is the same object as today at that point but no longer depends on the layout being unattached.

The public surface keeps its shape. The method signatures stay as they are, so screens that pass a resource id or a string, and those that call `onClick` or `visibleInfo`, compile unchanged. The field, the header comment and `getView()` should each say that the layout is meant and not the host, because that distinction is exactly what got lost.

A test should build the bar against an action bar backed by a direct `Toolbar` and check that `getView()` is the same object as `actionBar.getCustomView()`, that the title text is set, and that the toolbar's insets and padding are zero. A second case should host the layout in a `FrameLayout` inside a `Toolbar` and expect the same outcome. A third, with no `Toolbar` among the ancestors, should complete without an exception and still show the title and pass clicks to the callback.

@@ -5,6 +5,10 @@
  * info buttons, and both listeners forward to one shared callback field. That callback can be
  * registered at any time through onClick, because the listeners read the field only when a click
  * happens. visibleInfo makes the info button visible on request.
+ *
+ * The title and buttons are looked up in the inflated layout, and getView returns that same layout
+ * both before and after it is installed. The Toolbar hosting the layout is used only to clear its
+ * insets and padding; a host without a Toolbar keeps its own spacing.
  */
 package go.kr.rra.spacewxm.view;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
 
     Context context;
     LayoutInflater inflater;
+    // The inflated layout itself, never the bar or window that hosts it.
     View view;
     ClickCallback clickCallback;
 
@@ -53,14 +59,13 @@
         actionBar.setHomeButtonEnabled(false);
         ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        actionBar.setCustomView(this.getView(), layoutParams);
+        actionBar.setCustomView(this.view, layoutParams);
 
-        // Assumes the ActionBar hosts its custom view directly inside a Toolbar; any other parent
-        // makes this cast throw ClassCastException.
-        Toolbar parent = (Toolbar) actionBar.getCustomView().getParent();
-        TextView tvTitle = parent.findViewById(R.id.tv_title);
-        ImageButton ibBack = parent.findViewById(R.id.ib_back);
-        ibInfo = parent.findViewById(R.id.ib_info);
+        // Looked up in the inflated layout, so the result does not depend on how the ActionBar
+        // hosts its custom view or on what else the host contains.
+        TextView tvTitle = this.view.findViewById(R.id.tv_title);
+        ImageButton ibBack = this.view.findViewById(R.id.ib_back);
+        ibInfo = this.view.findViewById(R.id.ib_info);
         tvTitle.setText(title);
 
         ibBack.setOnClickListener(new View.OnClickListener() {
@@ -84,16 +89,16 @@
             }
         });
 
-        // Clears the Toolbar's default content insets and padding so the custom layout can span
-        // the full bar width.
-        parent.setContentInsetsAbsolute(0, 0);
-        parent.setPadding(0, 0, 0, 0);
+        // Has to follow setCustomView, because the layout has no parents before that.
+        clearHostSpacing();
     }
 
+    /**
+     * Returns the custom bar layout, not the root of the window it is attached to.
+     */
     @Override
     public View getView() {
-        // During init, before the layout is attached, this is the inflated layout itself.
-        return this.view.getRootView();
+        return this.view;
     }
 
     public void visibleInfo() {
@@ -107,4 +112,31 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Clears the hosting Toolbar's default content insets and padding so the custom layout can
+     * span the full bar width. Does nothing when no Toolbar encloses the layout.
+     */
+    private void clearHostSpacing() {
+        Toolbar host = findHostToolbar();
+        if (host == null) {
+            return;
+        }
+        host.setContentInsetsAbsolute(0, 0);
+        host.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Finds the nearest Toolbar above the layout, which need not be its direct parent.
+     */
+    private Toolbar findHostToolbar() {
+        ViewParent ancestor = this.view.getParent();
+        while (ancestor != null) {
+            if (ancestor instanceof Toolbar) {
+                return (Toolbar) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
+
 }
